Reward cards in the incomplete-profile list are recycled, but binding a card to a new reward does not fully replace what the previous reward left there. If the new reward has no title, icon or main image, the old one stays, and a slow image load can still arrive late. If it has no reward info at all, the rows keep their old visibility.

A bound card should show only its own reward: missing texts and pictures appear blank, and rows without reward info are hidden. Changes to card margin or width should also reliably trigger a layout. Everything else should stay as it is.

The static adapters write to views that a RecyclerView reuses, so each call has to work on a view that may still carry the state of another model. Most adapters here only act when the data is present. When it is absent they do nothing, and doing nothing on a recycled view means keeping the last model's content. That is the common cause behind the title, icon, image and visibility problems.

In bindTitle the text is assigned only if rewardSubmitInfoData exists, is longer than the index, and holds a non-empty title there. Suppose a card first shows a reward whose entry 0 has the title "Free session", and is then bound to a model whose rewardSubmitInfo is null. The present code skips the let block, and "Free session" remains on a card that belongs to a different reward.

The two image adapters have the same gap, with one extra consequence. They start a Glide load only for a non-empty url, so an earlier load into the same view is never cancelled when the next model has no url. Even if the old picture has not arrived by the time of the second bind, it can still arrive afterwards and land on the wrong card. Removing the drawable is therefore not enough; the pending request has to go as well.

bindVisibility handles an empty list correctly, because a size of 0 leads to GONE for every index from 0 upwards. A null list is different: the let block does not run and the row keeps whatever visibility it had. I see no reason for a missing list to behave differently from an empty one, so I treat its count as 0. This is a visible change for a fresh card too: its rows are hidden instead of keeping the visibility from the layout.

I could add an else branch to each adapter, but the null-safe walk to rewardSubmitInfoData plus the size check is already repeated, and every copy would then need two failure branches, one for the null list and one for the short list. It is simpler to let the model answer two questions: how many entries there are, and which entry sits at an index, with null meaning none. Each adapter then has one value to write and no path on which it writes nothing for a valid tag.

Both helpers are private to IncompleteRewardModel, which the companion object can still reach. Nothing new is offered to other files, and the adapter names and signatures that IncompleteRewardsBinding calls stay as they are. I leave the return type of the entry lookup inferred, because the adapters only need its icon and title. The lookup keeps the present bound, size > index, so it picks exactly the entries that are picked today.

For pictures, one shared function serves bindIcon and bindImage, since both use the same placeholder and error drawable. With a url it performs the same load as now. Without one it calls clear on the RequestManager and then sets the drawable to null. The order matters: clearing a Glide request puts that request's placeholder back into the image view, so setting null first would leave placeholder_square on the card.

An alternative is to hand the empty url to Glide and let it fail, which would end in the error drawable. That would show a grey square, or whatever placeholder_square contains, where a reward simply has no picture, and it would make an absent picture look like a failed download. Today a fresh card without a url starts no load and shows no placeholder, so a blank view is closer to the existing behaviour.

The tag rules should not move. bindIcon returns early when the tag is missing and throws NumberFormatException for a non-numeric tag, and I keep that line. bindTitle and bindVisibility convert the tag with toString().toInt(), so they still throw for a missing tag. A view without a usable index is a mistake in the layout, not a property of the reward, and this work is about the reward's data.

The visibility rule can be written as a single comparison without changing its results for an existing list. Index 0 needs more than 0 entries, index 1 needs more than 1, and any later index also needs more than 1, so the count is compared with minOf(index, 1). With one entry, index 0 gives VISIBLE while indexes 1 and 2 give GONE. With two entries all three are VISIBLE. The present branches give the same answers, and a null list now gives GONE throughout.

Margin and width have a related weakness. bindMargin calls setMargins on the existing params, and bindWidth writes the width field directly; neither call asks the view for a new layout. If the binding runs while RecyclerView is about to measure the card, the values are picked up anyway. If it runs after that pass, the card can keep its old size or spacing until something else triggers a layout. Assigning the params back to cardView.layoutParams requests that layout.

The numbers themselves stay put. For a single card with widthPixels 1080 and card_padding 32, the intermediate value is 1048 and the final width 1016, as before. With more cards the width is still side_menu_card_width, the first card has a margin of 0 and later cards have card_padding on the left. The generated binding calls bindWidth and then bindMargin on the same card, so a bind requests layout twice, which is cheap because both requests normally end in one layout pass.

One side effect deserves a check. If the row layout declares a default text or src on these views, a card with missing data shows that default today on its first bind, and it will be blank from now on. Such defaults are probably only design-time content, and a default that appears on a fresh card but not on a recycled one would be inconsistent anyway. Still, the layout should be looked at before this goes out.

Tests should bind the same view twice, because a single bind cannot expose the problem. The first model has two full entries and an image, and the second has a null rewardSubmitInfo and no image. After the second bind the titles should be empty, the image views should have no drawable, and rows 0, 1 and 2 should be GONE. I would also pin the visibility results for zero, one and two entries, and check that a full model bound after an empty one brings everything back.

@@ -40,22 +40,27 @@
         listener.onToolEvent("profile_incomplete_rewards_widget", profileIncompleteRewards)
     }
 
+    // A missing list counts as an empty one.
+    private val submitInfoCount: Int
+        get() = profileIncompleteRewards.rewardSubmitInfo?.rewardSubmitInfoData?.size ?: 0
+
+    // The entry for a tag index, or null when the reward has no such entry.
+    private fun submitInfoAt(index: Int) =
+        profileIncompleteRewards.rewardSubmitInfo?.rewardSubmitInfoData
+            ?.takeIf { it.size > index }
+            ?.get(index)
+
+    // Cards are recycled, so an adapter also has to reset its view when the model has no value for
+    // it. Otherwise the card keeps showing the reward it was bound to before.
     companion object Binding {
 
         @JvmStatic
         fun bindIcon(view: AppCompatImageView, model: IncompleteRewardModel) {
-            // A missing tag skips loading and a non-numeric tag throws NumberFormatException. The
-            // icon loads only when the index is inside the list and the icon is non-empty. The
-            // square placeholder shows while it loads and on failure.
+            // A missing tag leaves the view alone and a non-numeric tag throws
+            // NumberFormatException. The icon loads only when the index is inside the list and the
+            // icon is non-empty. Otherwise the view is blanked.
             val index = view.tag?.toString()?.toInt() ?: return
-            model.profileIncompleteRewards.rewardSubmitInfo?.rewardSubmitInfoData?.let { dataList ->
-                if ((dataList.size > index) && !TextUtils.isEmpty(dataList[index].icon))
-                    model.requestManager
-                        .load(dataList[index].icon)
-                        .apply(RequestOptions().placeholder(DrawableIds.placeholder_square).error(DrawableIds.placeholder_square))
-                        .into(view)
-            }
-
+            loadOrClear(view, model.submitInfoAt(index)?.icon, model.requestManager)
         }
 
         @JvmStatic
@@ -68,9 +73,20 @@
 
         @JvmStatic
         fun bindImage(view: AppCompatImageView, model: IncompleteRewardModel) {
-            if (!TextUtils.isEmpty(model.profileIncompleteRewards.image)) {
-                model.requestManager
-                    .load(model.profileIncompleteRewards.image)
+            loadOrClear(view, model.profileIncompleteRewards.image, model.requestManager)
+        }
+
+        // The square placeholder shows while the url loads and on failure. Without a url, any load
+        // still running for an earlier model is cancelled and the view is left blank.
+        private fun loadOrClear(view: AppCompatImageView, url: String?, requestManager: RequestManager) {
+            if (TextUtils.isEmpty(url)) {
+                // Clearing puts the old request's placeholder back into the view, so the drawable
+                // has to be removed afterwards.
+                requestManager.clear(view)
+                view.setImageDrawable(null)
+            } else {
+                requestManager
+                    .load(url)
                     .apply(RequestOptions().placeholder(DrawableIds.placeholder_square).error(DrawableIds.placeholder_square))
                     .into(view)
             }
@@ -81,32 +97,17 @@
             // Unlike bindIcon, a missing tag becomes the text "null" and throws
             // NumberFormatException, so every bound title needs a numeric tag.
             val index = textView.tag.toString().toInt()
-            model.profileIncompleteRewards.rewardSubmitInfo?.rewardSubmitInfoData?.let { dataList ->
-                if ((dataList.size > index) && !TextUtils.isEmpty(dataList[index].title))
-                    textView.text = dataList[index].title
-            }
+            // A missing entry or title gives null, which empties the view.
+            textView.text = model.submitInfoAt(index)?.title
         }
 
 
         @JvmStatic
         fun bindVisibility(layout: LinearLayoutCompat, model: IncompleteRewardModel) {
             val index = layout.tag.toString().toInt()
-            model.profileIncompleteRewards.rewardSubmitInfo?.rewardSubmitInfoData?.let { dataList ->
-                if (index < 2) {
-                    if (dataList.size > index) {
-                        layout.visibility = View.VISIBLE
-                    } else {
-                        layout.visibility = View.GONE
-                    }
-                } else {
-                    if (dataList.size > 1) {
-                        layout.visibility = View.VISIBLE
-                    } else {
-                        layout.visibility = View.GONE
-                    }
-                }
-            }
-
+            // Rows 0 and 1 each need their own entry, and any later index needs at least two
+            // entries. Without a list every row is hidden.
+            layout.visibility = if (model.submitInfoCount > minOf(index, 1)) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
@@ -117,26 +118,27 @@
             val margin = cardView.context.resources.getDimension(Dimen.card_padding).toInt()
             // The first card sits flush at the start, and each later card gets card_padding on its
             // left as spacing from the previous card.
-            if (model.currentIndex == 0) {
-                lp.setMargins(0, 0, 0, 0)
-            } else {
-                lp.setMargins(margin, 0, 0, 0)
-            }
+            lp.setMargins(if (model.currentIndex == 0) 0 else margin, 0, 0, 0)
+            // Assigning the params back requests a layout, which setMargins alone does not do.
+            cardView.layoutParams = lp
         }
 
         @JvmStatic
         fun bindWidth(cardView: MaterialCardView, model: IncompleteRewardModel) {
+            val lp = cardView.layoutParams
             if (model.size == 1) {
                 val padding = cardView.context.resources.getDimension(Dimen.card_padding).toInt()
                 // Padding is subtracted twice: widthPixels 1080 and padding 32 give 1048 here,
                 // then a card width of 1016.
                 val screenWidth = cardView.context.resources.displayMetrics.widthPixels - padding
-                cardView.layoutParams.width = screenWidth - padding
+                lp.width = screenWidth - padding
             } else {
                 // With more than one card, each card takes the fixed side_menu_card_width
                 // dimension.
-                cardView.layoutParams.width = cardView.context.resources.getDimension(Dimen.side_menu_card_width).toInt()
+                lp.width = cardView.context.resources.getDimension(Dimen.side_menu_card_width).toInt()
             }
+            // As in bindMargin, writing the field alone does not request a layout.
+            cardView.layoutParams = lp
         }
     }
 }
